A start response that cannot be read to the end leaves the launch half applied. If `app_config` is missing, the theme from the same response is already installed. If a later part does not fit its model class, the config is set and tracking has started as well, and the failure is not turned into an error state. Any unreadable response should end in `State.ERROR` and apply nothing except the app language, which is still saved first. Rooted devices, deprecated versions, start flow URLs and readable responses must behave as they do now. Otherwise users get a mixed, possibly stuck startup.

`didLoadStart` decodes and applies in the same pass. It turns `client_theme` into a `ClientTheme`, installs it through `appTheme`, and only then looks at `app_config`. The startup message, the image and the login content come after `initTracking()`, and the flex call, the authorized content and the universal links come later still. Every one of these steps can fail on bad input, and each failure happens after the earlier steps have already taken effect.

There are two kinds of failure. `getJSONObject` throws a `JSONException`, and the comment on the function says that this ends in ERROR. `GsonInstance.default.fromJson` reports a mismatch with a `JsonParseException`, which is a `RuntimeException` and has no relation to `JSONException`. The comment promises nothing for that case, and the decoding lines do not handle it themselves, so a value of the wrong shape leaves the function as an uncaught exception.

The second kind is the worse one for the listener. `AppManager` starts the launch with `load()` and learns about the outcome through `launchDidUpdate`. If the exception escapes, that outcome never arrives. The state is probably still LOADING at that point, so a later `load()` would most likely treat the launch as running and not fetch again.

Take a response with a valid `client_theme` and no `app_config`. Under the present lines `startupData.clientTheme` is assigned and `appTheme.install` runs, and then `getJSONObject("app_config")` throws. The listener gets ERROR, but the app already wears the theme of a response that was rejected. Under the new lines `StartContent.from` throws before the theme is assigned, so the listener gets the same ERROR and the old theme stays in place.

Now take a response that is fine except that `universal_links` holds the text `[]`, while `UniversalLinks` is probably a plain object model. Today the theme, the config, the tracking setup and the startup data are all applied before Gson throws on the array, and nobody is told. With the new lines the same text throws inside `StartContent.from`, the `JsonParseException` is caught, the state becomes ERROR, and none of those parts has been touched.

The cause is the mixing of reading and applying, so I separate the two. A private `StartContent` holds the decoded parts, and its `from` function reads all of them from the `JSONObject`. `didLoadStart` calls it once and then assigns and installs parts that are already decoded. The name `from` follows `StartupMessage.from`, which the code already uses for the same purpose.

The smaller alternative is to add a second catch for `JsonParseException` around the whole function. It would give the listener an ERROR, but the theme and the config from the broken response would still be in place. It would also cover the assignment of `startDataReady`, whose setter starts routing immediately. A Gson failure raised during routing would then look like an unreadable response, so I keep the catch around the decoding alone.

Another option is to undo the applied parts after a failure. That needs the previous theme, config and tracking state, and an event that has been recorded cannot be taken back. Reading first needs no undo step, because at the moment of failure there is nothing to undo.

The app language is the deliberate exception. The comment says that it is saved before any early return, and the rooted and deprecated exits rely on that order. I leave it there, because an error screen is also more useful in the right language. `StartContent.from` is called only after the `deprecation_info` exit, so a response for a deprecated version still needs no `app_config`.

The start flow URL needs care. Today a `start_flow_url` ends the function before `flex_start_call`, `authorized_content` and `universal_links` are read, so a bad value in one of them does no harm. If everything were decoded eagerly, such a response would suddenly become an ERROR. `from` therefore reads the URL first and leaves those three parts null when it is present, and `didLoadStart` still announces the URL and returns at the same point as before.

Absent parts keep their present meaning. The client theme, the login content and the flex call are assigned even when they are null, so a response without them clears the earlier value. The startup message, the image and the authorized content are assigned only when they are present, so an earlier value survives. It may be worth asking whether old values should survive a reload, but that is a different question and I do not want to settle it here.

The order of the side effects also stays. The theme is installed first, and `setConfig` still runs before `initTracking()`, because the comment there says that tracking reads `appConfigManager`. `appLinksManager.initialize` remains just before `startDataReady` is set. The `recovery_status` block is not part of `StartContent`, since it has its own rule that unknown status values are ignored, and it should not be able to fail the launch.

`AppManager` also calls `reloadStart()`, so a broken response can arrive after a good one. In that case the shared `startupData` now keeps the decoded values of the good response, where today it could hold a mix of both. The listener is still told about ERROR, so it can decide what to show. No signature in the `Listener` interface changes, and `StartContent` is private, so other code needs no adjustment.

A test should feed `didLoadStart` a response without `app_config` and one with undecodable `universal_links`, and check in both cases that the listener sees ERROR, that the theme and the config are untouched, and that tracking has not been initialised. A third case should combine a `start_flow_url` with a broken `authorized_content` and expect only the URL callback. A complete response should still install the theme, set the config and reach routing, which guards the order of the applied steps.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.crashlytics.internal.common.CommonUtils
+import com.google.gson.JsonParseException
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -87,6 +88,63 @@
     }
 
     /**
+     * The decoded parts of a start response. They are all read before didLoadStart applies the
+     * first one, so an unreadable response is never applied halfway.
+     */
+    private class StartContent(
+        val clientTheme: ClientTheme?,
+        val appConfig: AppConfig,
+        val startupMessage: StartupMessage?,
+        val topRightRemoteImage: RemoteImage?,
+        val loginViewContent: LoginViewContent?,
+        val startFlowUrl: String?,
+        val flexStartCall: FlexHttpCall?,
+        val authorizedContent: AuthorizedContent?,
+        val universalLinks: UniversalLinks?,
+    ) {
+        companion object {
+            /**
+             * Throws a JSONException if app_config is missing, and a JsonParseException if a part
+             * does not fit its model class.
+             */
+            fun from(response: JSONObject): StartContent {
+                val startFlowUrl = response.string("start_flow_url")
+                // A start flow URL ends the launch before routing, so the last three parts are
+                // not read then and cannot fail it.
+                val routing = response.takeIf { startFlowUrl == null }
+
+                return StartContent(
+                    clientTheme = response.optJSONObject("client_theme")?.let {
+                        GsonInstance.default.fromJson(it.toString(), ClientTheme::class.java)
+                    },
+                    appConfig = response.getJSONObject("app_config").let {
+                        GsonInstance.default.fromJson(it.toString(), AppConfig::class.java)
+                    },
+                    startupMessage = response.optJSONObject("startup_message")?.let {
+                        StartupMessage.from(it)
+                    },
+                    topRightRemoteImage = response.optJSONObject("top_right_remote_image")?.let {
+                        GsonInstance.default.fromJson(it.toString(), RemoteImage::class.java)
+                    },
+                    loginViewContent = response.optJSONObject("login_view_content")?.let {
+                        GsonInstance.default.fromJson(it.toString(), LoginViewContent::class.java)
+                    },
+                    startFlowUrl = startFlowUrl,
+                    flexStartCall = routing?.string("flex_start_call")?.let {
+                        GsonInstance.default.fromJson(it, FlexHttpCall::class.java)
+                    },
+                    authorizedContent = routing?.string("authorized_content")?.let {
+                        GsonInstance.default.fromJson(it, AuthorizedContent::class.java)
+                    },
+                    universalLinks = routing?.string("universal_links")?.let {
+                        GsonInstance.default.fromJson(it, UniversalLinks::class.java)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
      * Public and writable; checkReady also sets it to IDLE directly without notifying the
      * listener.
      */
@@ -180,8 +238,9 @@
 
     /**
      * app_language and app_config are read with getJSONObject, so if either is missing a
-     * JSONException is thrown and the state becomes ERROR. The language is saved before any early
-     * return.
+     * JSONException is thrown and the state becomes ERROR, as it does when Gson cannot decode a
+     * part. The language is saved before any early return and before the rest is decoded; an
+     * unreadable response applies nothing else.
      */
     override fun didLoadStart(response: JSONObject) {
         try {
@@ -200,31 +259,29 @@
                 listener.onInvalidVersion(it)
                 return
             }
-            startupData.clientTheme = response.optJSONObject("client_theme")?.let {
-                GsonInstance.default.fromJson(it.toString(), ClientTheme::class.java)
-            }
+
+            // Only decoding is covered by this catch; routing further down is not.
+            val content = try {
+                StartContent.from(response)
+            } catch (e: JsonParseException) {
+                setStateAndNotifyListener(State.ERROR)
+                return
+            }
+
+            startupData.clientTheme = content.clientTheme
             startupData.clientTheme?.let { appTheme.install(it) }
 
             // Must run before initTracking and SnowplowTrackerContext.set, because both read
             // appConfigManager.
-            response.getJSONObject("app_config").let {
-                val appConfig = GsonInstance.default.fromJson(it.toString(), AppConfig::class.java)
-                appConfigManager.setConfig(appConfig)
-            }
+            appConfigManager.setConfig(content.appConfig)
 
             response.getStringOrNull("user_email")?.let { UserUtil.userEmail = it }
             response.getStringOrNull("user_id")?.let { UserUtil.setKryId(it) }
             initTracking()
 
-            response.optJSONObject("startup_message")?.let {
-                startupData.startupMessage = StartupMessage.from(it)
-            }
-            response.optJSONObject("top_right_remote_image")?.let {
-                startupData.topRightRemoteImage = GsonInstance.default.fromJson(it.toString(), RemoteImage::class.java)
-            }
-            startupData.loginViewContent = response.optJSONObject("login_view_content")?.let {
-                GsonInstance.default.fromJson(it.toString(), LoginViewContent::class.java)
-            }
+            content.startupMessage?.let { startupData.startupMessage = it }
+            content.topRightRemoteImage?.let { startupData.topRightRemoteImage = it }
+            startupData.loginViewContent = content.loginViewContent
             startupData.secondaryButtonScreenUrl = response.string("secondary_button_screen_url")
             response.optJSONObject("recovery_status")?.let {
                 try {
@@ -245,7 +302,7 @@
 
             // Stops before startDataReady is set, so checkReady never runs. The URL is kept so
             // later load() calls repeat it.
-            response.string("start_flow_url")?.let {
+            content.startFlowUrl?.let {
                 startFlowUrl = it
                 listener.onStartFlowUrl(startFlowUrl!!)
                 return
@@ -253,18 +310,9 @@
 
             startupData.registrationNeeded = response.optBoolean("registration_needed", false)
             SnowplowTrackerContext.set(SnowplowTrackerContext.UserContext(appConfigManager.country))
-            startupData.flexStartCall =
-                response.string("flex_start_call")?.let {
-                    GsonInstance.default.fromJson(it, FlexHttpCall::class.java)
-                }
-
-            response.string("authorized_content")?.let {
-                startupData.authorizedContent = GsonInstance.default.fromJson(it, AuthorizedContent::class.java)
-            }
-            response.string("universal_links")?.let {
-                val universalLinks = GsonInstance.default.fromJson(it, UniversalLinks::class.java)
-                appLinksManager.initialize(universalLinks)
-            }
+            startupData.flexStartCall = content.flexStartCall
+            content.authorizedContent?.let { startupData.authorizedContent = it }
+            content.universalLinks?.let { appLinksManager.initialize(it) }
 
             // The setter calls checkReady immediately. startupDataStore only gets the data after
             // that call.
